When two screens refresh the user's record at about the same time, both responses go to whichever screen registered last. The first screen's listener never hears that its request ended, and the other is told twice. If the responses arrive out of order, the older record also overwrites the newer one in the application object.

Each refresh should report to the Activity and listener that were set when it was started, and changing them afterwards should only affect the next refresh. A late, older record must not replace a newer one. Existing callers must keep working unchanged.

The response handler is a single field, `res_update_user_data`, created with the shared instance and passed to `HttpUtil.get` on every call of `update`. Its own comment says the consequence plainly: it reads `app` and `context` at response time, using whatever `update` and `setContext` stored last. The listener is read the same way, from the instance's `mOnUpdateUserData` field. That is harmless while only one request is in flight, and wrong as soon as there are two.

Overlap is easy to reach, because the instance is shared and several screens use it. `FragmentBusinessCenter1`, for example, sets its context and itself as listener and calls `update` in one chain, and other fragments and activities register listeners on the same object. Moving from one screen to another on a slow connection is probably enough to have two requests open at once.

Take screen A calling `update` and then screen B setting its own context and listener and calling `update` before A's response is in. Under the present code both responses find B's listener in the field. When both requests finish, B receives state 2 twice and A receives nothing at all. If A uses state 2 to hide a progress indicator, which is a likely use, that indicator stays up. With the Activity and listener fixed when each request starts, A's request reports to A and B's to B, one state 2 each.

The second problem is in the data. On status 1 the handler copies the "source" record straight into the application object with `setAppUser`, without knowing which request it answers. Suppose request 1 brings the nickname "old" and request 2, started later, brings "new". If the answers arrive as 2 and then 1, today's code stores "new" and then replaces it with "old", and the application keeps the older value until something refreshes it again.

Both problems have one root: the handler has no identity of its own. So I make it a class with one instance per request, `UserDataHandler`, which receives the request's number, the application object, the Activity and the listener in its constructor and keeps them in final fields. I name those fields as the shared ones are named, so the response methods go on reading `app`, `context` and `mOnUpdateUserData`, but now get the values of their own request.

Reusing names like that would be risky in an inner class, where forgetting one field would silently fall back to the shared one. I therefore make the class static. A handler without an enclosing instance cannot reach the instance fields at all, so a missed field is a compile error and not a wrong listener at run time. The `app` field on the outer class then has no reader outside `update`, so it becomes a local variable there.

I consider giving every caller its own `UpdateUserData` object, since the constructor is public. That does not fit: the setters return the static `mUpdateUserData` and not `this`, so a chain begun on a separate object would jump back to the shared one, and every caller would have to be rewritten. Refusing a second `update` while one is running is no better, because the second screen's listener would then hear nothing. Separating the requests behind the same chain leaves callers alone.

For the ordering, `update` numbers the requests with a static counter, `lastRequestNo`, and `storedRequestNo` remembers which request supplied the record now held. The counters are static because the application object they describe is shared by every instance of the class. In the example, request 2 stores "new" and sets `storedRequestNo` to 2; request 1 then finds that 1 is less than 2 and returns without touching the data, so "new" remains. When answers arrive in order, 1 and then 2, both records are stored as they are today.

Storing now has a condition and a closing step of its own, so I move it out of `onSuccess` into `storeUser`. The fallback for blank fields goes with it unchanged: a blank mobile takes the user name, and then a blank nickname takes the mobile. It has to sit behind the same check as `setAppUser`, as it belongs to the record being stored. The status test stays in `onSuccess`, where other statuses still leave the stored data as it was.

I set `storedRequestNo` last, after `setAppUser` and the fallbacks have run. If the newer response lacks a usable "source", a `JSONException` goes to the existing catch and the number is not advanced, so an older but complete record can still be stored. Marking it first would let a broken answer shut out a good one. A skipped record is not an error: `storeUser` simply returns, and the older request's listener is still told that its request is done, at which point the application object holds something at least as fresh as that request could offer.

One detail in `update` needs care. Its parameter is also called `context`, and it is used to obtain the application, while the handler has always worked with the Activity given to `setContext`. I pass `this.context` so that this distinction survives; passing the parameter would quietly change which Activity is used whenever a caller gives two different ones. A short comment there says so.

There is one behaviour a caller could notice. Setting a context or listener after `update` no longer reaches a request already under way. The file's header already asks for both to be set first, and `update` returns void, so a chained call cannot continue past it; still, the callers that split the chain over several statements are worth checking. A caller that sets no new listener still gets the one set earlier, and a null listener still fails when the response arrives.

Creating the handler inside `update` also means it is built on the calling thread at that moment, where until now it was built with the shared instance. The library's handler delivers its callbacks through the looper of the thread it is created on. Callers pass an Activity and are probably all on the main thread, so nothing should move, but it is worth confirming. Each open request now holds its own Activity until it ends, which is the price of reporting to the right one.

A test should start two requests with different listeners, answer them in both orders, and check that each listener gets its own state 1 and then state 2. It should also check that the later request's nickname survives when the earlier answer comes second, that a later answer with a missing "source" does not block the earlier record, and that a blank mobile and nickname still both end up as the user name. This numbering orders refreshes only against each other; data written into the application object elsewhere, such as at login, probably bypasses it and is outside this task.

@@ -2,9 +2,10 @@
  * Fetches the current user's record from a web service, copies it into the application object,
  * then notifies the app by broadcast and by callback. Callers take the shared instance from
  * getUpdateUserData, then give it an Activity with setContext and a listener with
- * setOnUpdateUserData, and only then call update. The response handler uses both without a null
- * check. The listener receives state 1 once a success or failure has been handled, and state 2
- * when the request finishes either way.
+ * setOnUpdateUserData, and only then call update. Each request keeps the Activity and listener
+ * that were set when update was called, and its handler uses both without a null check. That
+ * listener receives state 1 once a success or failure has been handled, and state 2 when the
+ * request finishes either way.
  */
 package com.pritemex.tianmimi.util;
 
@@ -33,19 +34,41 @@
      * chained calls always reach the shared instance.
      */
     private static UpdateUserData mUpdateUserData=null;
+    /**
+     * Numbers the requests in the order update starts them. Static, because every handler writes
+     * into the one application object, whichever instance started the request.
+     */
+    private static int lastRequestNo=0;
+    /**
+     * The number of the latest request whose user record has been stored in the application object,
+     * 0 before the first one.
+     */
+    private static int storedRequestNo=0;
     private OnUpdateUserData mOnUpdateUserData;
     public UpdateUserData setOnUpdateUserData(OnUpdateUserData mOnUpdateUserData) {
         this.mOnUpdateUserData = mOnUpdateUserData;
         return mUpdateUserData;
     }
-    private MyApplication app;
     private Activity context; 
     private String url_update_user_data="http://api.service.example/api/app/users.asmx/get_current_user";
     /**
-     * One handler serves every request, so it reads app and context at response time, using
-     * whatever update and setContext stored last.
+     * Handles the response of a single request. update creates one for each call, so overlapping
+     * requests keep their own Activity and listener. The class is static so that it cannot read
+     * the shared fields, which may already belong to a later request.
      */
-    private JsonHttpResponseHandler res_update_user_data=new JsonHttpResponseHandler(){
+    private static class UserDataHandler extends JsonHttpResponseHandler{
+        private final int requestNo;
+        private final MyApplication app;
+        private final Activity context;
+        private final OnUpdateUserData mOnUpdateUserData;
+
+        UserDataHandler(int requestNo, MyApplication app, Activity context,
+                OnUpdateUserData mOnUpdateUserData){
+            this.requestNo=requestNo;
+            this.app=app;
+            this.context=context;
+            this.mOnUpdateUserData=mOnUpdateUserData;
+        }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -55,18 +78,7 @@
                 // Only status 1 is taken as a user record under "source". Other statuses leave the
                 // stored user data as it was, but the broadcast and callbacks below still run.
                 if(response.getInt("status")==1){
-                    JSONObject jsonObject=response.getJSONObject("source");
-                     MyJson  json=new MyJson();
-                     json.setAppUser(jsonObject, context);
-                     // Blank fields fall back in a chain: a blank mobile takes the user name, then
-                     // a blank nickname takes the mobile. With both blank, the nickname ends up as
-                     // the user name.
-                     if(null==app.getMOBILE()||"".equals(app.getMOBILE())){
-                         app.setMOBILE(app.getUSER_NAME());
-                     }
-                     if(null==app.getNICK_NAME()||"".equals(app.getNICK_NAME())){
-                         app.setNICK_NAME(app.getMOBILE());
-                     }
+                    storeUser(response.getJSONObject("source"));
                    
                 }
             } catch (JSONException e) {
@@ -94,8 +106,32 @@
         public void onFinish() {
             mOnUpdateUserData.mOnUpdateUserData(2);
         }
+
+        /**
+         * Copies a user record into the application object, unless a later request has already
+         * stored its own. Responses can arrive out of order, and an older record must not replace
+         * a newer one.
+         */
+        private void storeUser(JSONObject jsonObject) throws JSONException {
+            if(requestNo<storedRequestNo){
+                return;
+            }
+            MyJson json=new MyJson();
+            json.setAppUser(jsonObject, context);
+            // Blank fields fall back in a chain: a blank mobile takes the user name, then a blank
+            // nickname takes the mobile. With both blank, the nickname ends up as the user name.
+            if(null==app.getMOBILE()||"".equals(app.getMOBILE())){
+                app.setMOBILE(app.getUSER_NAME());
+            }
+            if(null==app.getNICK_NAME()||"".equals(app.getNICK_NAME())){
+                app.setNICK_NAME(app.getMOBILE());
+            }
+            // Set last, so that a record which fails on the way does not shut out the complete
+            // record of an earlier request.
+            storedRequestNo=requestNo;
+        }
         
-    };
+    }
     public UpdateUserData(){ 
        
         
@@ -125,10 +161,11 @@
     /**
      * 
      * 说明： 更新用户信息
+     * 每次请求使用调用时已设置的Activity和监听，之后再设置只影响下一次请求
      * @param context
      */
     public void update(Activity context) {
-        app = (MyApplication) context.getApplication();
+        MyApplication app = (MyApplication) context.getApplication();
         RequestParams rp = new RequestParams();
         rp.add("login_user_name", app.getMOBILE());
         rp.add("md5Pwd",
@@ -137,7 +174,10 @@
         rp.add("version", "1.1.4");
         rp.add("appkey", "YOUR_APP_KEY");
          rp.add("apppass", "YOUR_APP_PASS");
-        HttpUtil.get(url_update_user_data, rp, res_update_user_data);
+        lastRequestNo++;
+        // this.context是setContext设置的Activity，不是本方法的参数
+        HttpUtil.get(url_update_user_data, rp,
+                new UserDataHandler(lastRequestNo, app, this.context, mOnUpdateUserData));
        
     }
     public interface OnUpdateUserData{
